The chat screen's tab strip loses track of the selected tab. Moving along the tabs with the keys aims the strip at a spot that depends on where the panel sits on screen, so on a wide view the selected tab can end up outside the panel. Hiding a tab leaves the old scroll limit in place, and neither hiding a tab nor opening the screen brings the selected tab into view. In all three cases the strip should centre the selected tab in the panel as far as the tabs allow, never scrolling past either end.

The strip's scroll state goes wrong in two related ways. The target computed on a key press is wrong, and the limit that should bound it is not lowered when a tab is hidden. Both concern the same question, which is where the strip should sit for a given set of tabs and a given selected index, so I want one answer used everywhere instead of a separate repair in each place.

The target comes first. When the index changes in handleInput, the offset is listX plus half an itemWidth per tab, plus another half, minus half the panel width. The comment says this puts the tab's centre at half the panel width, and it does, but listX is a screen coordinate while width / 2 is only a distance. The panel's own left is never taken into account. The result is right only when the panel starts at the left edge of the screen. The further right the panel sits, the further the strip overshoots.

Take a panel with left 200, width 225 and listX 229, with itemWidth 60, listWidth 167 and eight tabs. Moving to index 4 asks for 229 + 120 + 30 - 112, which is 267. The tab's unscrolled centre is at 379, so an offset of 267 puts it at x 112, well to the left of the panel's edge at 200. The strip's limit for eight tabs is 9 * 30 - 167, or 103, so the request is also far beyond what the tabs need. Measuring from the panel's centre at 312 instead gives 67, which is inside the limit and puts the tab's centre exactly there.

Index 0 shows why the lower bound matters too. The present expression gives 229 + 30 - 112, or 147, for a tab that needs no scrolling at all. The corrected expression gives -53, which has to become 0. I don't know for certain whether setOffset limits its argument; the key handling for the list probably bounds its own offset for that reason. I clamp the target to the range from 0 to the limit before passing it on, which is harmless if the scroller does the same.

The limit is the second half. appendMessage computes it when a tab is created and stores it only if it is positive, which is fine while tabs are only being added. Hiding a tab goes through onButton, which reselects an index and then deals with the title text, but never touches tabScroll. With six tabs the limit is 43, as the existing comment works out. Hide one and five tabs need only 13, yet maxOffset stays at 43 and the strip can be dragged into empty space. At four tabs the formula gives -17, so the right limit is 0, and the positive-only check is exactly the kind of condition that would leave the old number standing.

So I put the extent in one private method that never returns less than zero, and I use it in appendMessage and resetTabScroll as well. In resetTabScroll the constructor then receives 0 where it gets a negative number today when the tabs fit. I expect the scroller treats the two alike, since a negative range makes no sense, but that is worth checking in DragScroller. Its starting offset of 0 is unchanged, so whoever asks for a reset still gets one.

A second private method refreshes maxOffset, works out the centred target, clamps it and calls setOffset. Refreshing the limit there instead of trusting the field matters because tabs is reached through more than one route, and the target should always be judged against the current count. handleInput and the hide case both call it after selectTab. In the hide case it comes after the removal and the index wrap, so it sees the new count and the new index.

Opening the screen needs it as well. A system message in appendMessage moves selectedIndex to the new last tab without moving the strip, so the next openFrom selects a tab that may lie past the visible end. Centring right after selectTab in openFrom covers that. It does mean that reopening the screen no longer keeps whatever position the strip was last dragged to, which I think is the right trade because the selected tab is what the user is about to read.

The tempting alternative is to do the centring inside selectTab, so that no caller can forget it. I decide against it because a touch on a tab probably selects through the same method, and the strip would then slide under the finger just after a tap on something already visible. I also leave left, width and listX alone, since ChatMessage places its owner from the chat screen's left and width.

A test should pin the offset after a key move for a panel with a non-zero left, using the 67 above, and check that the same index gives the same offset at a different left. It should also check 0 for the first tab, the limit for the last one, and a drop in maxOffset from 43 to 13 to 0 as six tabs become five and then four. A final case can add a system tab, open the screen and expect the offset at the limit.

@@ -135,6 +135,9 @@
 		}
 
 		chatScreen.selectTab(chatScreen.selectedIndex);
+		// A system message may have moved selectedIndex while the screen was closed, so the strip
+		// is brought to the selected tab as well.
+		chatScreen.scrollToSelectedTab();
 		super.openFrom(parent);
 	}
 
@@ -176,6 +179,8 @@
 				this.selectedIndex = Widget.wrapIndex(
 						this.selectedIndex, this.tabs.size() - 1, false);
 				this.selectTab(this.selectedIndex);
+				// The strip is shorter now, so its limit and offset are worked out again.
+				this.scrollToSelectedTab();
 				// When only one tab remains, non-touch screens reset the title text.
 				if (this.tabs.size() == 1 && !Game.touchScreen) {
 					this.titleLabel.text = Strings.chat;
@@ -360,14 +365,11 @@
 			}
 		}
 
-		// On a tab change, reselects the tab and scrolls the strip so the selected tab's centre
-		// sits at half the panel width. For index 4 with itemWidth 60 the target is listX + 120 +
-		// 30 - width/2.
+		// On a tab change, reselects the tab and scrolls the strip to bring it to the panel's
+		// centre, as far as the strip's ends allow.
 		if (prevIndex != this.selectedIndex) {
 			this.selectTab(this.selectedIndex);
-			this.tabScroll.setOffset(
-					this.listX + (this.selectedIndex * this.itemWidth) / 2
-							+ this.itemWidth / 2 - this.width / 2);
+			this.scrollToSelectedTab();
 		}
 
 		Inventory chatScreen = this;
@@ -565,12 +567,8 @@
 			this.titleLabel.text = Strings.chat;
 		}
 
-		// The strip needs one extra half width for the full-width selected tab: with 6 tabs and
-		// itemWidth 60 this is 7 * 30 - 167 = 43 pixels of scroll, applied only when positive.
-		int maxTabScroll = ((this.tabs.size() + 1) * this.itemWidth / 2) - this.listWidth;
-		if (maxTabScroll > 0) {
-			this.tabScroll.maxOffset = maxTabScroll;
-		}
+		// The new tab makes the strip longer; its offset stays where it is.
+		this.tabScroll.maxOffset = this.tabScrollExtent();
 	}
 
 	/**
@@ -623,13 +621,42 @@
 	}
 
 	/**
-	 * Rebuilds tabScroll at offset 0 with the same extent that appendMessage uses: half a width
-	 * per tab plus one extra half width, minus listWidth.
+	 * Rebuilds tabScroll at offset 0 with the extent given by tabScrollExtent.
 	 */
 	public final void resetTabScroll() {
 		this.tabScroll = new DragScroller(
 				this.left, this.top, this.listWidth, this.rowSize + (this.margin << 1),
-				0, 0, ((this.tabs.size() + 1) * this.itemWidth) / 2 - this.listWidth, true);
+				0, 0, this.tabScrollExtent(), true);
+	}
+
+	/**
+	 * Furthest the tab strip may scroll: half a width per tab plus one extra half width for the
+	 * full-width selected tab, minus listWidth, and 0 when the tabs fit. With 6 tabs, itemWidth
+	 * 60 and listWidth 167 this is 7 * 30 - 167 = 43 pixels.
+	 */
+	private int tabScrollExtent() {
+		int extent = ((this.tabs.size() + 1) * this.itemWidth) / 2 - this.listWidth;
+		return extent > 0 ? extent : 0;
+	}
+
+	/**
+	 * Refreshes the strip's limit for the current tabs and scrolls it so that the selected tab's
+	 * centre sits at the panel's centre, clamped to 0..maxOffset. Both centres are screen
+	 * coordinates, so the result does not depend on where the panel is placed.
+	 */
+	private void scrollToSelectedTab() {
+		this.tabScroll.maxOffset = this.tabScrollExtent();
+
+		int tabCentre = this.listX + (this.selectedIndex * this.itemWidth) / 2
+				+ this.itemWidth / 2;
+		int target = tabCentre - (this.left + this.width / 2);
+		if (target > this.tabScroll.maxOffset) {
+			target = this.tabScroll.maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		this.tabScroll.setOffset(target);
 	}
 
 }
